Each video tile's thumbnail box gets fresh LinearLayout parameters at inflation. That throws away any margins or gravity the row layout gives the box, and it only works if the box sits in a LinearLayout. The box should keep its layout attributes and only change size.

When a row is first inflated, getView works out the tile size from the screen width. It takes half of 95% of the width and sets the height at a 211:284 ratio. It then calls holder.imageBox.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH)). That replaces the params object the inflater built from the row XML. Any layout_margin or layout_gravity set on the box is lost, and the box ends up flush and left-aligned whatever the layout says. It also ties the box to a LinearLayout parent. If the row layout ever nests the box in a RelativeLayout or a FrameLayout, the parent's measure pass would cast the params to its own type and fail.

The params the inflater already attached are the right type for whatever holds the box, and they carry the XML attributes. So I read holder.imageBox.getLayoutParams(), set its width and height to itemW and itemH, and set it back. I prefer this to building a new MarginLayoutParams and copying margins across by hand, because that would still guess the parent's type and drop gravity. After this, LinearLayout is no longer used anywhere, so its import goes with it.

The size itself does not change. For a screen width of 1080, today's code gives 1080*95/100 = 1026, then 513 wide and 513*211/284 = 381 high, in a bare LinearLayout.LayoutParams. The new code gives the same 513 by 381 but keeps whatever margins and gravity the inflated params had. getLayoutParams is never null here. The row is inflated against the list itself, so the root gets params from it, and every child gets params from its own parent during inflation. One thing to check is that video_item does not put a layout_weight on the box. Until now the weight was silently dropped, and keeping it would let a horizontal parent stretch the box past itemW. Recycled rows skip this block and keep the params they already have, as before.

A test should inflate a row whose box has a margin and check two things. The box should report itemW by itemH for a known screen width. Its params should still be of the parent's type with the margin intact.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privetix.happycam.R;
@@ -94,7 +93,12 @@
             int w = SystemUtil.getSystemWidth();
             int itemW = w * 95 / 100 / 2;
             int itemH = itemW * 211 / 284;
-            holder.imageBox.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
+            // Resizes the params the layout already gave the box, so its margins, gravity and
+            // the params type its parent expects are kept.
+            ViewGroup.LayoutParams boxParams = holder.imageBox.getLayoutParams();
+            boxParams.width = itemW;
+            boxParams.height = itemH;
+            holder.imageBox.setLayoutParams(boxParams);
         } else {
         	v = convertView;
             holder = (ViewHolder) v.getTag();
